When the contact layout does not match what ContactBinding expects, the failure is hard to act on. A child of the wrong type gives a bare ClassCastException that never says which view is at fault. A root that is not a ScrollView may be blamed on a missing child. With attachToParent true, the rejected view is left sitting in the parent.

A wrongly typed child should be named by id with its actual and expected types, still as a ClassCastException. A wrong root should be reported first, and a failed inflate should leave the parent untouched. Missing-view errors stay as they are.

ContactBinding has two ways of rejecting a layout, and only one of them is helpful. If a child is absent, bind falls through to the end, where id still holds the last lookup, and the NullPointerException carries that view's full resource name. If a child is present but has the wrong class, the cast on the lookup line throws by itself, and nothing in that exception mentions the id.

That gap matters because the casts are far from distinct. Six of the lookups expect a ConstraintLayout, four expect an ImageView and eight expect the same custom text view. A cast failure names the two classes and perhaps a line number, so anyone reading it has to map the line back to an id by hand. In a release build even the line number may be of little use.

Take a layout where faq_view is declared as a LinearLayout. Today the lookup finds it, the cast to ConstraintLayout fails, and the message only says that one class cannot be cast to the other. With the change the message reads "View with ID: " followed by the package-qualified name ending in id/faq_view, then " is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". That is enough to go straight to the right element in the XML.

The root has a related problem, caused by order. The cast to ScrollView is only reached in the return statement, after every lookup has succeeded. Suppose bind receives a LinearLayout from some other screen. The app_info lookup returns null, and the error claims that app_info is a missing view. That is true but misleading, since the real mistake is that the wrong view tree was passed in.

So I check the root before the first lookup. For that same LinearLayout the result becomes a ClassCastException reading "Root view is android.widget.LinearLayout, expected android.widget.ScrollView". The exception type differs from today's NullPointerException in the case where the root is wrong and a child is also missing. I accept that, because the root is the first thing that is wrong. A wrong root with all children present already ends in a ClassCastException and keeps doing so.

A null root needs a moment's thought, because instanceof is false for null. The check therefore enters its branch and calls getClass on null, which throws a NullPointerException. At present a null root should also end in a NullPointerException, at the latest when getResources is called on it for the message. The kind of failure is the same, so I add no separate case for it.

The third weakness is in inflate. It adds the new root to parent and only then calls bind, and its own comment admits that a missing view throws even though the root may already be in parent. A caller that catches the exception, or a parent that outlives the failure, is left with a view that no binding refers to. Binding first and attaching afterwards removes that state entirely.

Swapping the order is safe for a good layout. The lookups only search below the root, so whether the root has a parent makes no difference to them. The root is still created against parent with attach false, so it gets the same layout params. The customer service fragment inflates with attachToParent false and returns the binding's root, so it follows the same path as before. A null parent combined with attachToParent true still fails on addView, as the comment there says.

For the children, the obvious alternative is one try block around the whole nested chain that catches ClassCastException and uses id for the message. It would need no change to the lookups, but id would have to be declared outside the block, the whole chain would shift by a level, and the catch would know nothing of the expected type except what the platform's message happens to contain. It could also swallow a cast failure from somewhere unrelated.

I prefer a small private method that takes the root, the id and the expected class. It does the same ViewBindings lookup, returns null when nothing is found, and throws only when a view exists with a class that isInstance rejects. Returning null is essential, because bind's nested checks and the error at the end depend on it. Class.cast passes null through, so the missing case needs no special branch.

Flattening the nesting at the same time is tempting, since a method that throws for a missing view as well would make the chain unnecessary. I leave that alone. It would rewrite the whole method for the sake of shape, and the present structure already reports missing views correctly. Keeping the order of lookups also means that when several children are wrong, the earliest one is still the one reported.

I keep ClassCastException instead of introducing something like IllegalStateException. The comment on bind already promises that type for a mismatch, and a caller that distinguishes missing from mistyped views can go on doing so. Subclasses of the expected types still pass, because isInstance and instanceof accept exactly what the casts accept today. The divider stays a direct lookup, as it is held as a plain View and has no type to get wrong.

Several comments become false or incomplete and have to follow: the overview at the top, which says the root is attached before it is passed on and cast at the end, the note in inflate about order, the description of bind's exceptions, and the remark above the return that ties the root's type to the cast. That cast itself can stay, since by then it cannot fail.

Tests should cover four things. A layout with one mistyped child gives a ClassCastException containing that child's resource name and both class names. A non-ScrollView root is reported as such even when it has no matching children. A layout with one child missing still gives the NullPointerException with the existing message. Finally, inflate with attachToParent true leaves the parent's child count unchanged when binding fails, and raises it by one when it succeeds.

@@ -1,10 +1,12 @@
 /*
  * Looks up the contact screen's views once and keeps direct references to the ones callers use.
- * inflate creates the fragment_contact view tree without attaching it, optionally adds it to
- * parent, and passes it to bind. bind then fetches twenty-one required children by id in a fixed
- * order, with each lookup nested inside the previous non-null check. The first lookup that returns
- * null drops out to the end, where id still holds that view's id and is turned into an error. Only
- * when every view is present does bind build the binding, with the root cast to ScrollView.
+ * inflate creates the fragment_contact view tree without attaching it, passes it to bind, and only
+ * then optionally adds it to parent. bind first checks that the root is a ScrollView and then
+ * fetches twenty-one required children by id in a fixed order, with each lookup nested inside the
+ * previous non-null check. The first lookup that returns null drops out to the end, where id still
+ * holds that view's id and is turned into an error. A child of the wrong type is reported by
+ * findChild as soon as it is found. Only when every view is present and has the expected type does
+ * bind build the binding.
  */
 package app.databinding;
 
@@ -119,42 +121,51 @@
         // Inflating against parent with attach false lets the parent's layout params be applied to
         // the new root without adding it yet.
         View root = inflater.inflate(R.layout.fragment_contact, parent, false);
+        // bind runs before any attach, so a layout that fails its checks throws without leaving
+        // the root in parent.
+        ContactBinding binding = bind(root);
         // When attachToParent is true, parent must not be null, since addView is called on it;
         // with false, parent may be null.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so a missing view still throws even though the root may
-        // already be in parent.
-        return bind(root);
-    }
-
-    /**
-     * Throws NullPointerException naming the first required view that is absent, and
-     * ClassCastException if a found view or the root has a different type than expected.
+        return binding;
+    }
+
+    /**
+     * Throws NullPointerException naming the first required view that is absent. Throws
+     * ClassCastException if the root is not a ScrollView, before any child is looked up, or if a
+     * found child has a different type than expected; the message then names the child's id and
+     * both types.
      */
     public static ContactBinding bind(View rootView) {
+        // Checked before the lookups, so that a wrong view tree is reported as such and not as the
+        // first child it happens to lack.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ScrollView.class.getName());
+        }
         // Holds the id of the lookup in progress; it is assigned before each search so that, on
         // failure, it still names the view that was not found.
         int id;
         id = R.id.app_info;
         // findChildViewById searches only the views below rootView, so rootView itself is never
         // matched.
-        LinearLayout appInfo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        LinearLayout appInfo = findChild(rootView, id, LinearLayout.class);
         if (appInfo != null) {
             id = R.id.app_version_text_view;
-            ICABankTextView appVersionText = (ICABankTextView) ViewBindings.findChildViewById(rootView, id);
+            ICABankTextView appVersionText = findChild(rootView, id, ICABankTextView.class);
             if (appVersionText != null) {
                 // Lookups run in this fixed order, so when several views are missing, only the
                 // earliest one is reported.
                 id = R.id.block_card_text;
-                ICABankTextView blockCardText = (ICABankTextView) ViewBindings.findChildViewById(rootView, id);
+                ICABankTextView blockCardText = findChild(rootView, id, ICABankTextView.class);
                 if (blockCardText != null) {
                     id = R.id.block_card_view;
-                    ConstraintLayout blockCardView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                    ConstraintLayout blockCardView = findChild(rootView, id, ConstraintLayout.class);
                     if (blockCardView != null) {
                         id = R.id.call_button;
-                        ICABankButton callButton = (ICABankButton) ViewBindings.findChildViewById(rootView, id);
+                        ICABankButton callButton = findChild(rootView, id, ICABankButton.class);
                         if (callButton != null) {
                             id = R.id.divider_view;
                             // The divider is looked up as a plain View, so any view type under
@@ -162,60 +173,60 @@
                             View dividerView = ViewBindings.findChildViewById(rootView, id);
                             if (dividerView != null) {
                                 id = R.id.facebook_text;
-                                ICABankTextView facebookText = (ICABankTextView) ViewBindings.findChildViewById(rootView, id);
+                                ICABankTextView facebookText = findChild(rootView, id, ICABankTextView.class);
                                 if (facebookText != null) {
                                     id = R.id.facebook_view;
-                                    ConstraintLayout facebookView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                                    ConstraintLayout facebookView = findChild(rootView, id, ConstraintLayout.class);
                                     if (facebookView != null) {
                                         id = R.id.faq_text;
-                                        ICABankTextView faqText = (ICABankTextView) ViewBindings.findChildViewById(rootView, id);
+                                        ICABankTextView faqText = findChild(rootView, id, ICABankTextView.class);
                                         if (faqText != null) {
                                             id = R.id.faq_view;
-                                            ConstraintLayout faqView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                                            ConstraintLayout faqView = findChild(rootView, id, ConstraintLayout.class);
                                             if (faqView != null) {
                                                 id = R.id.opening_hours;
-                                                ICABankTextView openingHours = (ICABankTextView) ViewBindings.findChildViewById(rootView, id);
+                                                ICABankTextView openingHours = findChild(rootView, id, ICABankTextView.class);
                                                 // opening_hours is read as a text view, separate
                                                 // from the opening_hours_view container that is
                                                 // stored as openingHoursLayout.
                                                 if (openingHours != null) {
                                                     id = R.id.opening_hours_view;
-                                                    ConstraintLayout openingHoursView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                                                    ConstraintLayout openingHoursView = findChild(rootView, id, ConstraintLayout.class);
                                                     if (openingHoursView != null) {
                                                         id = R.id.opinions_text;
-                                                        ICABankTextView opinionsText = (ICABankTextView) ViewBindings.findChildViewById(rootView, id);
+                                                        ICABankTextView opinionsText = findChild(rootView, id, ICABankTextView.class);
                                                         if (opinionsText != null) {
                                                             id = R.id.opinions_view;
-                                                            ConstraintLayout opinionsView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                                                            ConstraintLayout opinionsView = findChild(rootView, id, ConstraintLayout.class);
                                                             if (opinionsView != null) {
                                                                 id = R.id.right_nav_arrow_block_card;
                                                                 // The plain arrow images and the locked images below
                                                                 // use separate ids, and all four must exist.
-                                                                ImageView rightNavArrowBlockCard = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                                                ImageView rightNavArrowBlockCard = findChild(rootView, id, ImageView.class);
                                                                 if (rightNavArrowBlockCard != null) {
                                                                     id = R.id.right_nav_arrow_secure_message;
-                                                                    ImageView rightNavArrowSecureMessage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                                                    ImageView rightNavArrowSecureMessage = findChild(rootView, id, ImageView.class);
                                                                     if (rightNavArrowSecureMessage != null) {
                                                                         id = R.id.right_nav_locked_block_card;
-                                                                        ImageView rightNavLockedBlockCard = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                                                        ImageView rightNavLockedBlockCard = findChild(rootView, id, ImageView.class);
                                                                         if (rightNavLockedBlockCard != null) {
                                                                             id = R.id.right_nav_locked_secure_message;
-                                                                            ImageView rightNavLockedSecureMessage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                                                            ImageView rightNavLockedSecureMessage = findChild(rootView, id, ImageView.class);
                                                                             if (rightNavLockedSecureMessage != null) {
                                                                                 id = R.id.secure_message_text;
-                                                                                ICABankTextView secureMessageText = (ICABankTextView) ViewBindings.findChildViewById(rootView, id);
+                                                                                ICABankTextView secureMessageText = findChild(rootView, id, ICABankTextView.class);
                                                                                 if (secureMessageText != null) {
                                                                                     id = R.id.secure_messages_count_text;
-                                                                                    ICABankTextView secureMessagesCountText = (ICABankTextView) ViewBindings.findChildViewById(rootView, id);
+                                                                                    ICABankTextView secureMessagesCountText = findChild(rootView, id, ICABankTextView.class);
                                                                                     if (secureMessagesCountText != null) {
                                                                                         id = R.id.secure_messages_view;
                                                                                         // The last lookup; this container becomes
                                                                                         // secureMessagesLayout.
-                                                                                        ConstraintLayout secureMessagesView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                                                                                        ConstraintLayout secureMessagesView = findChild(rootView, id, ConstraintLayout.class);
                                                                                         if (secureMessagesView != null) {
                                                                                             // Reached only when all twenty-one lookups
-                                                                                            // succeeded; the cast requires the layout's root to
-                                                                                            // be a ScrollView.
+                                                                                            // succeeded; the cast cannot fail, since the root's
+                                                                                            // type was checked before the first lookup.
                                                                                             return new ContactBinding((ScrollView) rootView, appInfo, appVersionText,
                                                                                                     blockCardText, blockCardView, callButton, dividerView, facebookText,
                                                                                                     facebookView, faqText, faqView, openingHours, openingHoursView,
@@ -252,4 +263,21 @@
         // so every public field of a built binding is non-null.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view found below rootView under id, or null when there is none, which bind
+     * reports as missing. A view of another type throws ClassCastException here, where its id is
+     * known; several views share the same expected type, so a plain cast would not tell which one
+     * is wrong.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String childId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + childId + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        // cast lets null through, so an absent view stays null for the caller.
+        return type.cast(child);
+    }
 }
